On the login entry screen, every number that fails the mobile check gets the same toast, "请输入正确的手机号码", whether it has spaces in it, lacks a digit or starts with an unknown prefix. Users have to guess what to fix. The toast should say what is wrong with what they typed. Which numbers are accepted, and the empty-input message, must stay as they are.

onNextClick trims the text from etMobile, answers an empty string with "请输入手机号码", and then hands everything else to RegexUtils.isMobileExact. That call returns only a yes or no, so every refusal collapses into "请输入正确的手机号码". The user already believes the number is correct, so this tells them nothing new. The trim only removes whitespace at the ends, so a number pasted in groups still carries its inner spaces into the check, and a digit dropped while typing is hard to spot by eye.

I want to keep isMobileExact as the only judge and add the explanation after it has said no. The text is then chosen in a small private method that receives a number already refused and returns a string. Checking length and characters before the library call would create a second set of rules, and if the two ever disagreed, a number accepted today could be blocked. Another option is to strip spaces and dashes silently, but that changes which inputs go on to SelectLoginWayActivity, and this is about the message only. The toast stays the channel, since the empty case beside it uses one too.

The order of the reasons matters. Characters come first, because counting "138 0000 0000" as 13 characters would suggest two digits too many when the spaces are the trouble. Length comes next, with the count the user actually entered. What remains is eleven digits that the library still refuses, most probably because of the prefix, so that text says the number is not recognised and asks the user to check its opening digits. It should not claim that the number does not exist, because the library's list of prefixes may lag behind newly issued ones.

Take "138 0000 0000". Today isMobileExact should refuse it for the inner spaces and the toast is "请输入正确的手机号码"; afterwards it is "手机号码只能包含数字，请去掉空格、横线或国家代码". A leading "+86" gets the same text if the library refuses it, which is why the country code is mentioned. Take "1380000000", one digit short: the same generic toast today, and "手机号码应为11位，当前输入了10位" afterwards. Full-width digits count as non-digits here, because I compare against '0' to '9' and not with Character.isDigit; the wording is slightly off for them, but it still points at the characters and not at the length.

The comment above the checks speaks of one toast for a malformed number, so it has to be reworded. A test should pin down one input for each of the three reasons, plus a number with both a space and a wrong length to fix the order. It should also confirm that empty input keeps its text and that an accepted number still starts the next screen with the same extras. It remains to be checked whether the layout's input type or a maximum length on etMobile already keeps some of these inputs out; that would only make a branch rarer, not wrong.

@@ -61,14 +61,14 @@
 
     private void onNextClick(View view) {
         String mobile = etMobile.getText().toString().trim();
-        // Empty input and a malformed number get separate toasts. Only a number that
-        // RegexUtils.isMobileExact accepts goes on.
+        // Empty input gets its own toast, and a refused number gets one that names the reason.
+        // Only a number that RegexUtils.isMobileExact accepts goes on.
         if (mobile.isEmpty()) {
             ToastUtil.show("请输入手机号码");
             return;
         }
         if (!RegexUtils.isMobileExact(mobile)) {
-            ToastUtil.show("请输入正确的手机号码");
+            ToastUtil.show(describeRejectedMobile(mobile));
             return;
         }
         Intent intent = new Intent(this, SelectLoginWayActivity.class);
@@ -76,6 +76,26 @@
         // Account type 0 is passed as an int extra under the key ACCOUNTTYPE.
         intent.putExtra("ACCOUNTTYPE", 0);
         startActivity(intent);
+    }
+
+    /**
+     * Picks the message for a non-empty number that RegexUtils.isMobileExact has already refused.
+     * It only explains the refusal and never decides whether a number goes on.
+     */
+    private String describeRejectedMobile(String mobile) {
+        // Characters are checked before the length, so that spaces in a pasted number are not
+        // reported as surplus digits.
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号码只能包含数字，请去掉空格、横线或国家代码";
+            }
+        }
+        if (mobile.length() != 11) {
+            return "手机号码应为11位，当前输入了" + mobile.length() + "位";
+        }
+        // Eleven digits that are still refused: most likely a prefix the library doesn't know.
+        return "无法识别该手机号码，请检查号码开头几位是否正确";
     }
 
     private void onRegisterClick(View view) {
